The playlist-selection prompt and the "no episode" message are the only labels besides exit with no English default. A language file missing either key yields null. They should fall back to readable text like the other labels.

Nearly every getter in WordModel follows one pattern: if the field is null or empty, it returns an English default, otherwise the translated value. getSelect_playlist and getNo_episode break this. They return the raw field, and their own comments warn that a missing key gives null to the caller. The class header also lists them, with getExit, as the getters without a fallback. A language JSON that lacks select_playlist or no_episode, or maps either to "", therefore produces null or a blank instead of a label. Screens that show these texts probably have to guard against that themselves, or show nothing or "null".

The fix that matches the file is to give both getters the same null-or-empty check as their neighbours, with short English defaults: "Select Playlist" and "No Episode". This is better than asking each caller to null-check, because the class already owns the fallback texts. I leave getExit alone. Its comment sets it apart from getExit_app on purpose, and changing it is not part of this need.

The check keeps the existing order: null first, then isEmpty, so isEmpty is never called on null. Whitespace-only values still pass through unchanged, as they do everywhere else. The comments above both getters become false and must be rewritten. The class header must drop these two getters from its list of raw getters and name only getExit. Field names, annotation keys and getter names stay the same, so deserialization and callers are unaffected. The only visible difference is that callers get text where they used to get null or "".

A test should deserialize {} and check both getters. Today getSelect_playlist() gives null. After the change it gives "Select Playlist", and getNo_episode() gives "No Episode". With {"no_episode": ""}, getNo_episode() currently returns "" and will return "No Episode". With a translated value such as {"select_playlist": "Playlist wählen"}, the value comes back unchanged both before and after. The test should also confirm that getExit() still returns null for {}.

@@ -2,8 +2,8 @@
  * Holds user-interface labels read from JSON, with Gson filling each field from the key named in
  * its @SerializedName annotation rather than from the Java field name. The class has no setters or
  * constructor, so values arrive only through deserialization and otherwise stay null. Callers read
- * labels only through the getters. getSelect_playlist, getNo_episode and getExit pass the raw
- * field through without a fallback. Serializable lets a whole instance be written out with Java
+ * labels only through the getters. getExit passes the raw field through without a fallback.
+ * Serializable lets a whole instance be written out with Java
  * serialization.
  */
 package tv.de.ibrahim.models;
@@ -238,10 +238,13 @@
     }
 
     /**
-     * Unlike most neighbours, this returns the field as it stands. A missing select_playlist key
-     * therefore yields null, and a caller that displays it must handle that case.
+     * Like its neighbours, falls back to "Select Playlist" when the select_playlist key is missing
+     * or mapped to "".
      */
     public String getSelect_playlist() {
+        if (select_playlist == null || select_playlist.isEmpty()) {
+            return "Select Playlist";
+        }
         return select_playlist;
     }
 
@@ -436,10 +439,12 @@
         return no_trailer;
     }
     /**
-     * Returns the raw field with no fallback, so an absent no_episode key gives null to the
-     * caller.
+     * Falls back to "No Episode" when the no_episode key is absent or mapped to "".
      */
     public String getNo_episode() {
+        if (no_episode == null || no_episode.isEmpty()) {
+            return "No Episode";
+        }
         return no_episode;
     }
 
